When a connected call loses its ICE connection, the only trace is the RECONNECTING or RECONNECTED event. Nothing records how long the media path was down, or that a repeated disconnect or an unmatched connect was deliberately swallowed. Nothing records whether an ICE failure that ends the call as connection lost came after a reconnect attempt or out of nowhere. Diagnosing flaky calls from device logs is therefore guesswork. The connected state should log these ICE transitions at sensible levels, including the outage length. The events dispatched to the application and the requests sent to the server must stay exactly as they are.

The connected state turns ICE callbacks into call events. `onIceDisconnected` sets `mIsReconnecting` and dispatches RECONNECTING only on the first disconnect. `onIceConnected` clears the flag and dispatches RECONNECTED only if the flag was set. `onIceFailed` sends the connection-lost request and moves to `DirectCallClosingState`. That design is right for the application, which should see each change only once. It also means the state silently drops information. A second disconnect while already reconnecting leaves no trace at all. So does a connect that arrives with no prior disconnect. When the call is finally torn down by `onIceFailed`, nothing records whether it had been reconnecting, or for how long.

These are exactly the questions asked about an unstable call. Did the network flap many times? Did the reconnect take two seconds or forty? Did ICE fail straight from a healthy connection? The state already holds half of the answer in `mIsReconnecting`. It does not know when the reconnect began, and it writes nothing down.

I want a log line for every ICE transition the state handles, including the ones it decides not to turn into events. The level should match how worrying each one is. A first disconnect is a warning. A repeated disconnect or an unmatched connect is debug noise that only matters when digging. A successful reconnect is informational and carries the outage length. An ICE failure is an error and says whether it followed a reconnect attempt and how long that attempt lasted.

To measure the outage I need one more field: the moment the current reconnect began. It is set where `mIsReconnecting` flips to true. It is read when a connect or a failure arrives while the flag is still set. I take it from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during a reconnect would make the reported duration wrong or even negative, while the monotonic clock is unaffected. I convert the difference to milliseconds for the message. The field means nothing while `mIsReconnecting` is false, and I say so in its comment so nobody reads it outside a reconnect.

For the logger I use the platform `android.util.Log` with a tag taken from the class's simple name, the same string `getStateName()` already returns. An alternative is to log from `DirectCall` around `dispatchEvent`. That would see only the events that are dispatched, which are exactly the cases that are already observable. The swallowed transitions and the reconnect timing live only in this class, so the logging belongs here. I keep the end paths (`end`, `unknownEnd` and the received variants) unchanged. They are plain transitions to closing, with no hidden state to explain.

Nothing observable by callers changes. Each branch still dispatches the same event in the same order relative to the `super` call. `onIceFailed` still sends the connection-lost request before changing state. The added `else` branches only log. The callers that construct this state with `new DirectCallConnectedState()`, and the `instanceof` checks on the current state, are untouched. The one thing to check is that the module's JVM unit tests either mock `Log` or run with Android's default-value stubs. Otherwise the new calls would throw in tests that drive ICE callbacks.

Take a call that gets a disconnect, another disconnect, then a connect 3.2 seconds after the first disconnect. Today the application sees RECONNECTING and then RECONNECTED, and the log is empty. Afterwards the application sees the same two events. The log shows a warning for the first disconnect, a debug line noting the second was ignored, and an info line reading "ICE reconnected after 3200 ms, dispatching RECONNECTED". If instead the call gets a disconnect followed by an ICE failure 10 seconds later, the error line reports a failure after about 10000 ms of reconnecting. A failure with no disconnect before it produces an error saying so.

A test should keep asserting the event sequence for these flows unchanged. That means one RECONNECTING for repeated disconnects, no RECONNECTED for an unmatched connect, and the connection-lost request followed by the move to closing on failure. It should also confirm that a second disconnect after a completed reconnect restarts the timer rather than reusing the old start.

@@ -7,6 +7,7 @@
 package com.sendbird.call;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Media flows. A lost ICE connection is reported as reconnecting and its return as reconnected;
@@ -18,6 +19,14 @@
      * once, and an ICE connect with no prior disconnect raises nothing.
      */
     private boolean mIsReconnecting;
+
+    /**
+     * When the current reconnect began, from System.nanoTime(). Only meaningful while
+     * mIsReconnecting is set; used to log how long the ICE connection was lost.
+     */
+    private long mReconnectingStartedAtNanos;
+
+    private static final String TAG = DirectCallConnectedState.class.getSimpleName();
 
     @Override
     @NonNull
@@ -41,7 +50,11 @@
 
         if (!mIsReconnecting) {
             mIsReconnecting = true;
+            mReconnectingStartedAtNanos = System.nanoTime();
+            Log.w(TAG, "ICE disconnected, dispatching RECONNECTING");
             directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTING);
+        } else {
+            Log.d(TAG, "ICE disconnected again while reconnecting, no event dispatched");
         }
     }
 
@@ -52,14 +65,29 @@
 
         if (mIsReconnecting) {
             mIsReconnecting = false;
+            Log.i(TAG, "ICE reconnected after " + getReconnectingMillis()
+                    + " ms, dispatching RECONNECTED");
             directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED);
+        } else {
+            Log.d(TAG, "ICE connected without a prior disconnect, no event dispatched");
         }
+    }
+
+    private long getReconnectingMillis() {
+        return (System.nanoTime() - mReconnectingStartedAtNanos) / 1000000L;
     }
 
     // [CONNECTED -> CLOSING] : CONNECTION_LOST
     @Override
     void onIceFailed(DirectCall directCall) {
         super.onIceFailed(directCall);
+
+        if (mIsReconnecting) {
+            Log.e(TAG, "ICE failed after reconnecting for " + getReconnectingMillis()
+                    + " ms, ending call as connection lost");
+        } else {
+            Log.e(TAG, "ICE failed without a prior disconnect, ending call as connection lost");
+        }
 
         // The request is sent before the move to CLOSING, whose entry closes the call.
         directCall.sendConnectionLostRequest();
